The comment list test only ever opens the screen for shop 1, and it signs the user in only after first showing the login path. A write button that always sent shop 1, or one that worked only after a login round trip, would still pass. I want a second case: a user already signed in opens the comments of a different shop and taps write. That tap must go straight to the writing screen for that shop's id, and it must start nothing else. The case should also check that the count line follows the number of comments handed over.

Today the single test, commentsPicturesAndWriting, builds an Intent with "shop_comments" set to a two-comment JSON array and "shop_id" set to 1. It starts CommentListActivity through Robolectric and checks the texts, including "共有2条评论". It then taps the picture grid and checks that the pager receives one image. Last, it drives the write button twice: with ShopxScreens.user(null) it expects the login fragment, and with ShopxScreens.user("3") it expects CommentActivity with getIntExtra("shop_id", 0) equal to 1.

That final assertion cannot tell forwarding from a constant. If the activity put a literal 1 into the write intent instead of copying the id it received, the test would still pass, because 1 is also the only id it ever passes in. The count line has a similar weakness. With one data set, "共有2条评论" cannot show whether the number comes from the array length or is fixed in a layout string. The test also reaches the signed-in case only after a login detour on the same activity instance. It never checks that a user who arrives already signed in goes straight to writing.

I don't want to bend the existing test, since it covers the picture pager and the two-step login path together, and that flow is worth keeping. A separate test method is cleaner. It opens the list for shop 7 with a single comment that has no images, and it signs in with "3" before the activity starts. It checks the count and content text, then taps tv_menu_first once. It expects CommentActivity with shop_id 7, and afterwards it expects no further started activity. Under the current lines, an implementation that hard-codes the id produces 1 here and fails on the 7. One that ignores the signed-in state and starts login produces a LoginFragment host intent, so the class-name assertion fails.

The intent-building lines would otherwise be repeated verbatim, so I pull them into a private static helper, open(comments, shopId). It puts the same two extras under the same keys and returns the set-up activity. The first test then calls open(comments, 1). It gets exactly the intent it built before, so its behaviour and all its assertions stay as they are. The comment there about shop_id being "taken from the extras given above" remains true, because the 1 is still passed on that line.

On the "nothing else started" check: in the first test, the first getNextStartedActivity after the grid tap already returns the pager intent. That means launching the activity starts nothing on its own. So in the new test, after popping the write intent, assertNull on the next started activity is a fair expectation. It catches a tap that starts both login and writing, or that starts writing twice. The check needs a static import of assertNull next to the existing assertEquals and assertTrue.

Signing in before setup rather than after should not matter if the activity reads the uid at tap time, which the first test's flip from null to "3" on a live instance suggests. Setting it early also covers an implementation that reads the uid once in onCreate, so the new case works under either reading. ShopxScreens.user is shared state. The first test sets it and leaves it as "3", and the new one sets its own value explicitly. So neither test depends on run order, and the new one never relies on the other having cleared or set it.

As examples: under the present file, shop_id 1 with the two-comment array yields the text "共有2条评论" and a write intent carrying 1. Under the new case, shop_id 7 with a one-element array should yield "共有1条评论" and "片儿川汤头鲜" on screen, and a write intent whose getIntExtra("shop_id", 0) is 7. The count format is inferred from the existing "共有2条评论" string, which the screen probably builds from the list size. The comment carries an empty images array, like the second comment in the first test, so the grid plays no part.

The file's header comment describes only the one flow, so I extend it by a sentence for the signed-in case on another shop. The new method gets a one-line Javadoc in the same style as the existing one. The helper gets a short Javadoc too. Everything stays in the file's four-space indentation and its string-concatenated JSON style.

@@ -2,13 +2,16 @@
  * Feeds CommentListActivity a JSON array of two comments through the shop_comments extra, as the
  * shop page does. It checks the count line and the comment texts, and that the picture grid hands
  * its image to the photo pager. The write button depends on the shared signed-in user: with no uid
- * it starts the login fragment, and with one it starts CommentActivity for the same shop id.
+ * it starts the login fragment, and with one it starts CommentActivity for the same shop id. A
+ * second case opens another shop with one comment for a user already signed in: the count follows
+ * the list, and the write button goes straight to CommentActivity with that shop's id and nothing else.
  */
 package com.zenravio.yizhong.view.module.shop.detail;
 
 import static com.zenravio.yizhong.view.module.launch.Wait.until;
 import static com.zenravio.yizhong.view.module.shop.ShopTests.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,7 @@
         String comments = "[{\"id\":1,\"content\":\"东坡肉入口即化\",\"author\":{\"nickname\":\"西湖吃货\"},"
                 + "\"images\":[{\"url\":\"" + SERVER + "files/img/comment_1.png\",\"width\":400,\"height\":300}]},"
                 + "{\"id\":2,\"content\":\"龙井虾仁清爽\",\"author\":{\"nickname\":\"一种小编\"},\"images\":[]}]";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class)
-                .putExtra("shop_comments", comments).putExtra("shop_id", 1);
-        CommentListActivity activity = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
+        CommentListActivity activity = open(comments, 1);
         View screen = activity.getWindow().getDecorView();
         // Waiting for the menu button keeps the text checks from running before the screen is
         // built.
@@ -70,4 +71,28 @@
         assertEquals(CommentActivity.class.getName(), write.getComponent().getClassName());
         assertEquals(1, write.getIntExtra("shop_id", 0));
     }
+
+    /** A user already signed in on another shop writes straight away, for that shop's id. */
+    @Test
+    public void signedInWritingKeepsTheShopId() {
+        String comments = "[{\"id\":5,\"content\":\"片儿川汤头鲜\",\"author\":{\"nickname\":\"西湖吃货\"},\"images\":[]}]";
+        ShopxScreens.user("3");
+        CommentListActivity activity = open(comments, 7);
+        until(() -> activity.findViewById(R.id.tv_menu_first) != null);
+        assertTrue(texts(activity.getWindow().getDecorView()).containsAll(List.of("共有1条评论", "片儿川汤头鲜")));
+
+        // One tap, no login detour: the writing screen for shop 7 and no other started activity.
+        activity.findViewById(R.id.tv_menu_first).performClick();
+        Intent write = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), write.getComponent().getClassName());
+        assertEquals(7, write.getIntExtra("shop_id", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the comment list the way the shop page does, with the comments JSON and the shop id. */
+    private static CommentListActivity open(String comments, int shopId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class)
+                .putExtra("shop_comments", comments).putExtra("shop_id", shopId);
+        return Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
+    }
 }
